A teacher's role in a class can only be read as plain text, although the possible roles are already declared as constants. Every caller that wants to know whether a co-teacher is hidden has to compare that text with a constant's name itself, and a slip in such a comparison goes unnoticed by the compiler. Let callers read the role as one of the declared constants, and ask directly whether the teacher is a hidden co-teacher. A missing or unrecognised role must be tolerated and never count as hidden. The existing text getter and setter, and the stored text, must keep working as they do.

The role is held in teacherRole, a plain String, while TeacherRole declares Admin, CoTeacher and CoTeacherHidden right beside it. The comment on the enum says openly that nothing in this class converts between the two. So the type exists, but it only serves as a source of names, and the link between text and constant is left to whoever reads the role.

That gap is already being filled outside. ClassSettingsViewModel compares teacherRole with TeacherRole.CoTeacherHidden.name, and PersistenceFacade uses the same name in a query condition. The query needs the text and should go on using it. The view model check is different: it asks a question about one teacher, and the entity is the natural place to answer it. Written in Java as a string comparison with equals, it would also compile happily if somebody compared with the constant instead of its name, and then it would simply never be equal.

The obvious alternative is to change the field itself to TeacherRole. I don't want that. The getter and setter deal in String today and callers rely on it, and the text probably comes from the server through Gson. With an enum field, a role name that this version doesn't know would probably be lost when the object is read, and writing the object back could then wipe it. Keeping the text as the single stored value and deriving the constant on demand avoids both problems. It also means there is no second field that could drift from the first or find its way into the JSON or the saved data.

For the conversion, valueOf is the ready-made choice, but it throws on an unknown name and on null. A role added on the server later would then crash a screen that only wanted to know about hidden co-teachers. I prefer a lookup on the enum, fromName, that walks over values() and returns null when nothing matches. It calls equals on the constant's name, so a null argument needs no separate check. With three constants the loop costs nothing worth a prepared map.

The match stays exact, case included, because that is how the present comparison behaves. Accepting "coteacherhidden" as well would make the entity disagree with the existing string check and probably with the query condition, and a teacher could be hidden in one place and visible in another. On the entity itself I add getParsedTeacherRole for the constant and isHiddenCoTeacher for the question callers really ask. I leave setTeacherRole without an overload taking the enum, since a literal null argument would then become ambiguous for the compiler.

Take a teacher whose teacherRole is "CoTeacherHidden". Today getTeacherRole gives that text and the caller must compare it with the constant's name. With the new methods the same text still comes back from getTeacherRole, getParsedTeacherRole gives TeacherRole.CoTeacherHidden and isHiddenCoTeacher gives true. Now take "Observer", a name the enum lacks. getTeacherRole still returns "Observer", while getParsedTeacherRole gives null and isHiddenCoTeacher gives false, just as comparing the text with the hidden name would. A null role ends the same way. The price is that null covers both a missing and an unknown role; a caller who needs to tell them apart can still look at the text.

The comments have to follow. The one on the enum becomes false the moment a conversion exists, so it now points to fromName. The class comment gains a sentence saying that the role can be read both ways, and the field gets a short remark on why it stays text, so that nobody later turns it into an enum without thinking of unknown names.

A test should pin down that each of the three constants is found from its own name, and that null, an empty string, an unknown name and a name in the wrong case all give null. It should also check that isHiddenCoTeacher is true for CoTeacherHidden only, in particular not for CoTeacher, whose name is a prefix of it, and that an unknown text set through setTeacherRole comes back unchanged. Moving the view model over to the new question can follow separately, as its present comparison stays valid.

@@ -4,7 +4,7 @@
  * audit fields. It extends Person, supplying the id and the full name, and every field can be
  * changed through its setter. It is Parcelable using the same byte and -1 date encoding as the
  * other entities. Natural ordering compares first names only, ignoring case, with null names
- * placed first.
+ * placed first. The role is stored as text and can also be read as a TeacherRole constant.
  */
 package com.renvirix.data.entities;
 
@@ -18,13 +18,25 @@
 public class TeacherToClasses extends Person implements Parcelable, Comparable<TeacherToClasses> {
 
     /**
-     * Role names as constants; teacherRole is held as a plain String, and nothing in this class
-     * converts between the two.
+     * Role names as constants; teacherRole is held as a plain String, and fromName finds the
+     * constant that belongs to such a text.
      */
     public enum TeacherRole {
         Admin,
         CoTeacher,
-        CoTeacherHidden
+        CoTeacherHidden;
+
+        /**
+         * Matches the constant names exactly, case included. Null and any unknown name give null.
+         */
+        public static TeacherRole fromName(String name) {
+            for (TeacherRole role : values()) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -36,6 +48,10 @@
     private String teacherId;
     private String teacherUserId;
     private String classId;
+    /**
+     * Stays the text that was set, so that a role name missing from TeacherRole is not lost;
+     * getParsedTeacherRole gives the matching constant.
+     */
     private String teacherRole;
     private String firstName;
     private String lastName;
@@ -146,6 +162,20 @@
 
     public void setTeacherRole(String teacherRole) {
         this.teacherRole = teacherRole;
+    }
+
+    /**
+     * The role as a constant, or null when teacherRole is null or not a name in TeacherRole.
+     */
+    public TeacherRole getParsedTeacherRole() {
+        return TeacherRole.fromName(teacherRole);
+    }
+
+    /**
+     * True only for the role CoTeacherHidden; a missing or unknown role does not count as hidden.
+     */
+    public boolean isHiddenCoTeacher() {
+        return getParsedTeacherRole() == TeacherRole.CoTeacherHidden;
     }
 
     public String getFirstName() {
